When a product list item is restarted, the repeated call always goes out with bit 0 of the change bits set. The integer that arrives with the composer is only checked for null, and its value is thrown away. Code that invokes the restart itself therefore cannot ask for an ordinary, unforced repeat. We want an opt-in choice, made when the restart action is created, that lets the received integer decide whether bit 0 is set, whatever the captured bits hold. Actions created as they are today must behave exactly as before.

The restart action keeps the arguments of a ListItem call and repeats that call when it is invoked. It gets two values: the composer, which it passes on, and an integer, on which it only calls getClass(). That call amounts to a null check. The number never reaches ListItem, because the change value is built from this.changedBits | 1 alone.

So the force bit is hard-wired. Take captured bits of 6: an invocation with 0 and an invocation with 1 both hand 7 to o900.m. Whoever invokes the action with 0 probably means that nothing forces the repeat, and that is lost. I read bit 0 as a force request from the way it is set unconditionally here. How ListItem weighs it still has to be checked there before anyone turns the option on.

The default has to stay as it is. Existing creators rely on a restart always carrying bit 0, and letting the received number decide for everyone could change how rows refresh. I therefore make it a boolean fixed at construction, forceFromCaller, and keep the ten-argument constructor, which passes false. Since the new parameter comes last, after mode, the two constructors differ in length and no existing call can become ambiguous.

The obvious alternative is to give mode a new value. I don't want that: the switch sends every value except 0 to the default branch, so a third meaning would silently change what such a number does today. It would also mix the choice of branch with the choice of bits. A separate flag works the same way in both branches and leaves mode alone.

The subtle point is the captured value itself. It may already have bit 0 set, for instance if the bits were taken during an earlier forced call. Simply ORing the received bit into changedBits would then leave the repeat forced even when the received integer is 0. With the option on I clear bit 0 of the captured value first, then put in bit 0 of the received integer. Captured 7 with received 0 gives 6, where today it gives 7; captured 6 with received 1 gives 7, the same as today. With the option off, both cases still give 7.

Only bit 0 of the received integer is used. The higher bits of changedBits describe the captured arguments, and I see no reason to let an outside number disturb them. A received 3 therefore counts as 1, and a received 2 counts as 0. I put the calculation in one small private method, because both branches need it and two copies of the masking could drift apart. The result still goes through o900.m in both branches, just as the present value does.

Failure behaviour should not shift either. Today a null integer throws a NullPointerException from getClass(), and a wrong type fails at the cast, both after the composer cast. Unboxing the integer into a local at the same spot gives the same exception types in the same order, so the separate null check has no job left. This holds whether the option is on or off, since the unboxing happens before the flag is looked at.

A test should pin the value passed on for captured bits 6 and 7 with received integers 0 and 1, with the option on and off, and for mode 0 and mode 1. That shows the branches agree and that the ten-argument constructor still always forces. A case with received 3 would pin the masking, and a null integer should still throw. One thing remains for whoever adopts the option: if ListItem registers a fresh action on each run, as it probably does, that place has to pass the flag too, or the choice lasts for only one restart.

@@ -27,10 +27,23 @@
     public final zqh supportingContent;
 
     /**
+     * When true, bit 0 of the integer received by invoke decides whether the repeated call is
+     * forced. When false, every repeated call is forced.
+     */
+    public final boolean forceFromCaller;
+
+    /**
+     * Creates an action whose repeated call is always forced, whatever integer invoke receives.
+     */
+    public ComposeBindingAction(ProductType productType, String label, boolean enabled, RecommendationsCallbacks callbacks, zqh leadingContent, zqh trailingContent, zqh supportingContent, uxp modifier, int changedBits, int mode) {
+        this(productType, label, enabled, callbacks, leadingContent, trailingContent, supportingContent, modifier, changedBits, mode, false);
+    }
+
+    /**
      * Parameter order differs from field order: productType is stored in variant and callbacks in
      * colors. Keep this mapping when adding arguments.
      */
-    public ComposeBindingAction(ProductType productType, String label, boolean enabled, RecommendationsCallbacks callbacks, zqh leadingContent, zqh trailingContent, zqh supportingContent, uxp modifier, int changedBits, int mode) {
+    public ComposeBindingAction(ProductType productType, String label, boolean enabled, RecommendationsCallbacks callbacks, zqh leadingContent, zqh trailingContent, zqh supportingContent, uxp modifier, int changedBits, int mode, boolean forceFromCaller) {
         this.mode = mode;
         this.variant = productType;
         this.label = label;
@@ -41,6 +54,18 @@
         this.supportingContent = supportingContent;
         this.modifier = modifier;
         this.changedBits = changedBits;
+        this.forceFromCaller = forceFromCaller;
+    }
+
+    /**
+     * Returns the captured bits with bit 0 set, or, with forceFromCaller, with bit 0 taken from
+     * the received integer. The captured bit 0 is cleared first so that it cannot force the call.
+     */
+    private int restartBits(int received) {
+        if (!this.forceFromCaller) {
+            return this.changedBits | 1;
+        }
+        return (this.changedBits & ~1) | (received & 1);
     }
 
     @Override
@@ -49,17 +74,17 @@
         switch (mode) {
             case 0: {
                 ita $composer = (ita) obj;
-                ((Integer) obj2).getClass();
-                // Sets bit 0 of changedBits before passing it through o900.m as the $changed value
-                // for the repeated call.
-                int $changed = o900.m(this.changedBits | 1);
+                int received = (Integer) obj2;
+                // Settles bit 0 of changedBits before passing it through o900.m as the $changed
+                // value for the repeated call.
+                int $changed = o900.m(restartBits(received));
                 ProductListItems.ListItem(this.variant, this.label, this.enabled, this.colors, this.leadingContent, this.trailingContent, this.supportingContent, this.modifier, $composer, $changed);
                 return tr80.a;
             }
             default: {
                 ita $composer = (ita) obj;
-                ((Integer) obj2).getClass();
-                int $changed = o900.m(this.changedBits | 1);
+                int received = (Integer) obj2;
+                int $changed = o900.m(restartBits(received));
                 ProductListItems.ListItem(this.variant, this.label, this.enabled, this.colors, this.leadingContent, this.trailingContent, this.supportingContent, this.modifier, $composer, $changed);
                 return tr80.a;
             }
